Once the native rate popup is shown, game code has no way to close it or to ask whether it is still open. That matters when the game needs the screen back, for example on a scene change or before an ad. Calling the popup a second time also stacks a second dialog on the first. The back key on the older dialog then reports to the newer caller's callback.

Wanted:
- At most one rate popup at a time. A new popup closes the old one.
- A `DismissRatePopup` call that closes the popup without reporting any choice.
- An `IsRatePopupShowing` query.

Today `ShowRatePopup` builds an `AlertDialog` and calls `ratePopup.show()` on the builder. The returned dialog is thrown away. Once the dialog is on screen, nothing in the class holds it, so game code has no way to close it, and no way to find out whether it is still open.

The three button listeners close over the `callback` parameter. The back key goes through the one static `KeyListener`, which reads `_kCallback`, and every call to `ShowRatePopup` overwrites that field. If the game calls `ShowRatePopup` twice before the first dialog is answered, both dialogs stay up. Pressing back on the older one then reports "Remind" to the newer caller's callback.

Example: call `ShowRatePopup` with callback A, then again with callback B, while the first dialog is still open. With the present lines there are two stacked dialogs and `_kCallback` is B. Back on the first dialog reaches B with "Remind", and A never hears anything. Tapping "Rate" on the first dialog still reaches A with "OutsideRate", because that listener captured A. The two reporting paths of one dialog disagree.

After the change, the second call first closes the first dialog without reporting. Only B's dialog is on screen, and whatever the player does reports to B.

I want to keep the dialog the class showed, so that game code can close it and query it. I create the dialog with `ratePopup.create()`, store it in a new static field `_kDialog`, and then call `show()` on it. This is the same call the builder's `show()` makes after creating the dialog, so nothing visible changes for a single popup.

`DismissRatePopup` takes the stored dialog, clears the field and calls `dismiss()`. It sends nothing to Unity and does not call the callback. A dismissal the game asked for is not a player's choice, and reporting "Remind" or "Decline" would corrupt whatever the game tracks about the answer. `IsRatePopupShowing` returns true only when a dialog is stored and `isShowing()` says so.

The field has to be cleared when the player closes the dialog too. The buttons close an `AlertDialog` on their own, and the back key path calls `dialog.dismiss()`. So I attach an `OnDismissListener` to the created dialog. I use the `Dialog` method rather than the builder's, because `AlertDialog.Builder.setOnDismissListener` is newer than the Holo branch in `GetTheme` suggests the class supports.

There is an ordering trap here. Dialog dismissal delivers `onDismiss` through a posted message, not inline. When a second `ShowRatePopup` dismisses the first dialog, that dialog's `onDismiss` can run after `_kDialog` already points at the new one. A plain `_kDialog = null` in the listener would then forget the dialog that is actually on screen. The listener therefore clears the field only when `_kDialog == d`. `DismissRatePopup` clears the field itself before dismissing, so a late callback finds nothing to clear.

Replacing the old dialog at the start of `ShowRatePopup` is the one behaviour change for existing callers: a second call no longer leaves the first dialog up. I think that is right, for two reasons. Two stacked copies of the same question are never useful, and the shared `_kCallback` already treats the latest call as the only one that counts. I call `DismissRatePopup` before `_kCallback` is reassigned. Order does not strictly matter, since dismissal reports nothing, but it reads in the natural sequence. The existing comment about the field being replaced on each new call stays true.

I considered moving the back-key handling into a per-dialog listener that captures `callback`, which would also fix the wrong-callback report. It would not give game code a way to close or query the popup, and with a single popup at a time the shared static listener is correct again. So I leave `KeyListener` alone.

Threading: `ShowRatePopup` already calls `show()` directly, so callers must already be on the UI thread. `DismissRatePopup` follows the same rule, and its comment says so rather than quietly hopping threads in one method but not the other. The new `IsRatePopupShowing` and `DismissRatePopup` are additions, and the existing calls with `_words::add` and the example host compile and behave as before for a single popup. The header comment gains a description of the one-popup rule and the two new calls.

Tests should pin down several behaviours:
- A second `ShowRatePopup` leaves exactly one dialog showing.
- The first callback receives no words when it is replaced.
- `DismissRatePopup` closes the dialog and adds nothing to the recorded words.
- `IsRatePopupShowing` is true after show and false after a button click, after back, and after dismiss.
- A late `onDismiss` from a replaced dialog does not make `IsRatePopupShowing` false for the new one.

@@ -4,7 +4,10 @@
  * through the given ICallback. The rate button reports "OutsideRate", decline reports "Decline",
  * and both the remind button and the back key report "Remind". The back-key listener is one shared
  * static object, so it reads the callback from the static field set by the most recent
- * ShowRatePopup call. GoToRatingPage is separate: it opens the store page for a given app id.
+ * ShowRatePopup call. Only one popup is on screen at a time: a new ShowRatePopup call closes the
+ * previous one without reporting anything. DismissRatePopup closes the current popup from game
+ * code, also without reporting, and IsRatePopupShowing tells whether a popup is still open.
+ * GoToRatingPage is separate: it opens the store page for a given app id.
  */
 package com.jaldatra.nativereview;
 
@@ -21,6 +24,8 @@
 public class AndroidNativeReview
 {
 	private static ICallback _kCallback;
+    // The popup currently on screen, or null when none is showing.
+    private static AlertDialog _kDialog;
     private static String _kUrlMarket = "market://details?id=";
     private static String _kOutsideRate = "OutsideRate";
     private static String _kRemind = "Remind";
@@ -28,6 +33,9 @@
     
     public static void ShowRatePopup(final String title, final String message, final String rate, final String remind, final String decline, final ICallback callback)
 	{
+    	// Only one popup at a time: the shared KeyListener reports to the latest callback, so an
+    	// older dialog left open would report its back key to the wrong caller.
+    	DismissRatePopup();
     	// Kept in a field because the static KeyListener cannot see this parameter; each new call
     	// replaces the previous callback.
     	_kCallback = callback;
@@ -60,8 +68,33 @@
     	// With cancel disabled, the back key does not close the dialog by itself, so KeyListener
     	// closes it after reporting.
     	ratePopup.setCancelable(false);
-    	ratePopup.show(); 
+    	final AlertDialog dialog = ratePopup.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			// A replaced popup may finish closing after the new one is stored; keep the new one.
+    			if(_kDialog == d) {
+    				_kDialog = null;
+    			}
+    		}
+    	});
+    	_kDialog = dialog;
+    	dialog.show();
      }
+    
+    // Closes the rate popup if one is showing, without reporting any choice to Unity or the
+    // callback. Call it from the UI thread, like ShowRatePopup.
+    public static void DismissRatePopup() {
+    	if(_kDialog != null) {
+    		AlertDialog dialog = _kDialog;
+    		_kDialog = null;
+    		dialog.dismiss();
+    	}
+    }
+    
+    // True while a popup shown by ShowRatePopup is still on screen.
+    public static boolean IsRatePopupShowing() {
+    	return _kDialog != null && _kDialog.isShowing();
+    }
     
     // Back key counts as "remind me later"
     private static DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
